Pulling down to refresh the home screen stops the refresh spinner straight away, before any data has come back. The user gets no sign that a reload is still running. The spinner should stay visible until the service list request succeeds or fails. When offline, it should stop at once.

Right now the refresh listener calls HomeApi() and then calls swipeRefreshLayout.setRefreshing(false) on the very next line. Both Retrofit calls are enqueued asynchronously, so the spinner is dismissed before either request has left the device. A pull gives a brief flicker and nothing more. On a slow connection the screen looks finished while the old lists are still shown, and the user may pull again and fire duplicate requests.

The loader already has a clear end point. CallGetMoreService is the request whose onResponse hides progressBar and reveals or hides homeview, and its onFailure also hides the loader. I tie the refresh spinner to that same request. I add setRefreshing(false) next to each of those two progressBar.setVisibility(View.GONE) calls. I do not wait for both CallHome and CallGetMoreService, because that would need a counter shared between the two callbacks. The file already treats CallGetMoreService as the request that decides when the content is revealed. I put the call before the null-body check in onResponse, so an error status also stops the spinner along with showing the reload page.

One case needs care. When the device is offline, CallGetMoreService only shows a toast and enqueues nothing, so no callback will ever stop the spinner. The refresh listener therefore still calls HomeApi() to keep the existing toasts, and then calls setRefreshing(false) itself when Utility.isOnline reports no connection. If connectivity changes between the check inside CallGetMoreService and the one in the listener, the worst result is a spinner that keeps turning with no request left to stop it. The reload button path also reaches these callbacks. setRefreshing(false) on a layout that is not refreshing does nothing, so that path is unaffected. A detached fragment returns from the callbacks early, which is fine because its view is gone.

Examples. Online, a pull today leaves the spinner visible for roughly one frame. With the change it stays until the services response arrives, including a response with a null body. Offline, a pull today shows the no-internet toasts and stops the spinner. With the change it does exactly the same. A test should check that isRefreshing() is still true right after onRefresh while online, and false after onResponse or onFailure.

@@ -185,11 +185,13 @@
 
             @Override
             public void onRefresh() {
-                // A swipe reloads the home data but not the notice. setRefreshing(false) runs at
-                // once because the calls are asynchronous, so the spinner stops before any
-                // response arrives.
+                // A swipe reloads the home data but not the notice. The spinner keeps turning
+                // until CallGetMoreService answers or fails. Offline no request is sent, so the
+                // spinner stops at once.
                 HomeApi();
-                swipeRefreshLayout.setRefreshing(false);
+                if (!Utility.isOnline(getActivity())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -403,7 +405,9 @@
                     if (!isAdded()) return;
                     // Only this success path hides the loader and reveals homeview. CallHome's
                     // success leaves both as they are. An error status shows the reload page.
+                    // The pull-to-refresh spinner stops here too, whatever the status.
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     // An error status hides the content and offers the reload page. The product
                     // lists keep the data from the previous success.
                     if (response.body() == null) {
@@ -446,6 +450,7 @@
                 public void onFailure(Call<GetMoreModel> call, Throwable t) {
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     Utility.showToast(getActivity(), getString(R.string.no_internet));
                     Log.e("onFailure>>", String.valueOf(t.getLocalizedMessage()));
 
